The voice record button always treats one second as the shortest acceptable recording. A chat screen that wants to accept shorter clips, or insist on longer ones, has no way to say so. Let the host choose the minimum per button, with today's one-second behaviour as the default.

The completion check compares `duration + MIN_RECORD_TOLERANCE_MILLIS` with the constant `MIN_RECORD_DURATION_MILLIS` and sends status 4 when the sum is smaller. A recording that passes has its duration raised to at least the literal `1_000L` before `onRecordSuccess` receives it. The same one-second rule is therefore written twice, once as a constant and once as a literal, and a host can influence neither. A screen that needs a two-second minimum gets `onRecordSuccess` for a 1200 ms clip and would have to reject it itself, after the button has already announced success.

I want a public property on the view that starts at the existing constant, with both the comparison and the clamp reading it. Changing only the comparison would be wrong: with a 600 ms minimum, a 650 ms file would pass but still be reported as 1000 ms. A constructor parameter does not suit a view that the generated binding classes obtain from a layout, whereas a property can be set on `imgRecord` afterwards. The 300 ms tolerance stays as it is and applies to whichever minimum is chosen.

The setter needs limits. A release within the first 500 ms cancels the recorder regardless, so a lower minimum would promise something the button cannot deliver, and I raise such values to `MIN_SAFE_STOP_DURATION_MILLIS`. The upper limit is `Int.MAX_VALUE`, because the reported duration is converted to an `Int`. The value is read when the posted check runs, so a change made during a recording applies to that recording too.

With the default, a 650 ms file gives 950, which is below 1000, and still produces status 4, while a 750 ms file still passes and is reported as 1000. With the minimum set to 2000, a 1650 ms file gives 1950 and now yields status 4, where today it succeeds as 1650. A 1750 ms file passes and is reported as 2000. Tests should pin down both default results, the two sides of the 2000 ms boundary, and a setter call with 0 ending up at 500.

@@ -58,7 +58,7 @@
         const val MIN_RECORD_TOLERANCE_MILLIS = 300L
 
         /**
-         * 最短录音时长。
+         * 默认最短录音时长。
          */
         const val MIN_RECORD_DURATION_MILLIS = 1000L
     }
@@ -92,6 +92,15 @@
      */
     private var mAudioCancel = false
     private var mChatInputHandler: ChatInputHandler? = null
+
+    /**
+     * Shortest recording this button accepts, before the tolerance is applied. A release within
+     * the first 500 ms always cancels the recorder, so smaller values are raised to that limit.
+     */
+    var minRecordDurationMillis: Long = MIN_RECORD_DURATION_MILLIS
+        set(value) {
+            field = value.coerceIn(MIN_SAFE_STOP_DURATION_MILLIS, Int.MAX_VALUE.toLong())
+        }
 
     /**
      * stop 是异步回调，必须用 sequence 绑定本轮录音，避免上一条异常回调污染当前录音。
@@ -250,15 +259,15 @@
                 recordElapsed
             }
 
-            // Anything under 700 ms counts as too short: 750 ms passes (750+300=1050), while 650
-            // ms gives status 4.
-            if (duration + MIN_RECORD_TOLERANCE_MILLIS < MIN_RECORD_DURATION_MILLIS) {
+            // With the default minimum, anything under 700 ms counts as too short: 750 ms passes
+            // (750+300=1050), while 650 ms gives status 4.
+            if (duration + MIN_RECORD_TOLERANCE_MILLIS < minRecordDurationMillis) {
                 mChatInputHandler?.onRecordStatusChanged(4)
                 return@Runnable
             }
 
-            // Clamped to at least 1000 ms, so a 750 ms file is reported as 1000.
-            val duration32 = duration.coerceAtLeast(1_000L)
+            // Clamped to at least the minimum, so by default a 750 ms file is reported as 1000.
+            val duration32 = duration.coerceAtLeast(minRecordDurationMillis)
                 .coerceAtMost(Int.MAX_VALUE.toLong())
                 .toInt()
             mChatInputHandler?.onRecordSuccess(path, duration32)
